When two settings updates are triggered close together, their uploads run side by side. The older one can reach the server last, so the account keeps outdated settings. The account id is also read twice during an upload, so a logout or account switch in between can send settings under id "0" or mix one account's id with another's values. Uploads should go out one at a time in call order, each wholly for one account. Every update must still report its result, even if it has to wait. If the user logs out while settings are being collected, nothing is sent and the result is reqNoRefresh.

The job here is to make the server hold what the device currently holds. Each call to update builds a SettingUpdateTask and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on, or to execute() on older releases. Nothing relates one task to another. Two calls in quick succession give two background threads that each read the config, build a SettingReq and post it, and whichever request lands last decides what the server keeps.

Suppose topic_number is 10 when the first call is made and its task has already collected that value. The user then picks 20 and a second call follows. If the second request overtakes the first, the server receives 20 and then 10. Both tasks may well end in reqRefresh, so the app believes all is well while the server holds 10. Nothing corrects this until some later update happens to run.

The overlap is not confined to one object. ThemeOptionActivity, TopicNumberActivity and RecverDownload each create their own SettingUpdateManager, so a theme change and a topic change come from different instances. Ordering kept per instance would miss exactly those cases, so the state that tracks running and waiting uploads has to be static.

The second weakness sits in doInBackground and getSettingReq. The first reads official_user_id and returns reqNoRefresh when it is "0"; the second then reads the same key again and sends whatever it finds. Take an id of "12" at the check and a logout straight after. The present lines build a request with user_id "0" and post it, which is precisely what the check is meant to prevent.

An account switch is subtler. If the id in getSettingReq is read as "12" and the account becomes "34" while the remaining settings are being read, the request carries id "12" with values that probably belong to "34". Handing the checked id to getSettingReq is necessary but not enough, because the values are still read one after another and the switch can fall between them.

For the ordering, the smallest idea is a static lock around building and posting. It would work, but every waiting task would occupy a thread of the pool that the rest of the app shares, for as long as a slow request takes. Calling plain execute() everywhere is no better: from Honeycomb on it queues behind every other AsyncTask started that way in the process, and on some older releases it runs tasks in parallel, so the fault would stay there.

I prefer a small queue of our own. update adds its task to a static LinkedList, and the task starts at once if no upload is under way. When a task ends, it starts the one that has waited longest. The choice between executeOnExecutor and execute() stays as it is, only it now applies to one settings task at a time. Waiting tasks cost a list entry and no thread, and the same mechanism holds on every release.

A waiting task reads nothing until it starts, and that is what makes the order sufficient. In the example, the first task sends 10 and finishes, then the second collects its values and sends 20. If both calls come before the first task has read anything, both send 20, which is harmless. I keep one request per call instead of merging waiting tasks, because each caller expects its own callbackResult.

The next task starts at the top of onPostExecute, before callbackResult. If a subclass throws from its callback, the queue has already moved on. If a subclass calls update from inside its callback, the synchronized methods are simply entered in turn and the new task is queued normally. Results are still delivered on the main thread, and the next task can only deliver its own through a later main-thread message, so callbacks now also come in call order.

The queue must never get stuck. The background work turns an Exception raised while building or posting into reqNetWorkError, so onPostExecute follows as usual. onCancelled is the other way an AsyncTask can end, and although update returns nothing a caller could cancel, moving the queue on there costs one line and closes the gap. If the executor refuses a task, the exception reaches the code that tried to start it. The running flag is set only after a successful start, so a refusal does not block later calls.

For the account, I pass the checked id into getSettingReq and compare it with the stored id once the values have been collected. If it is unchanged, the request goes out. If it is different, the values are collected again for the new id, and if it has become "0" nothing is sent and the task returns reqNoRefresh, the same answer the early check gives. With "12" turning into "0" after the check, nothing is posted any more; with "12" turning into "34" during collection, the request goes out as "34" with values read again under that id.

I considered giving up on any change of account instead of collecting again. That would rely on the new login triggering an update of its own, which is probable but would still have to be checked. Collecting again needs no such assumption. A switch that happens after the comparison is harmless in this respect, since the request already holds one account's id and values. A switch away and back during a single collection would go unnoticed, and I accept that.

Some things deliberately stay. getSettingReq still saves the level ids under BIND_ACCOUNT_LEVELIDS before sending; other code probably reads that key, so its timing is a separate question, and a second collection merely writes it again. The request fields are the same. What callers can notice is that a result may arrive later when another upload is ahead of it. The client also cannot control a server that goes on processing a request after the connection has failed; the order holds for what the app sends.

A test should hold the first post open, make a second call from another manager, and check that no second request starts until the first has ended, that the second carries the newer topic_number, and that both callbacks arrive in order. It should repeat this with a first upload that fails, to show the queue moves on. For the account, it should change the stored id from "12" to "0" during collection and expect no request and reqNoRefresh, then from "12" to "34" and expect a single request for "34".

@@ -1,6 +1,8 @@
 /*
  * Sends the user's current settings, read from app config and the level table, to the server in
- * the background and reports the outcome to a subclass. Each update call starts a new AsyncTask.
+ * the background and reports the outcome to a subclass. Each update call creates a new AsyncTask.
+ * The tasks of all managers run one at a time in the order of the calls, and each reads the
+ * settings only when its turn comes, so older values are not sent after newer ones.
  * Its doInBackground skips the upload when official_user_id is "0"; otherwise it builds a
  * SettingReq through getSettingReq, posts it as JSON and maps the reply to a ResType. Nothing
  * stored locally is marked or reset on either outcome, so a failed upload leaves no records to
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import cn.com.sollelor.obbetia.app.AppContext;
 import cn.com.sollelor.obbetia.app.ConfigHelper;
@@ -26,22 +30,56 @@
 import cn.com.sollelor.obbetia.utils.LogUtils;
 
 public abstract class SettingUpdateManager {
+	// Tasks that wait for the running one to end, oldest first. The queue is shared by all
+	// managers, because each screen creates its own. It is only touched in the static
+	// synchronized methods below.
+	private static final LinkedList<SettingUpdateTask> sWaitingTasks = new LinkedList<SettingUpdateTask>();
+	// True from the start of a task until its result has reached the main thread.
+	private static boolean sIsTaskRunning = false;
+
 	private Context mContext;
 
 	public SettingUpdateManager(Context context) {
 		mContext = context;
 	}
 
+	public void update(boolean isUpdateByHand) {
+		// A new task is built on each call, because an AsyncTask runs only once. It starts at
+		// once when no other upload is under way and otherwise waits for its turn.
+		addTask(new SettingUpdateTask(isUpdateByHand));
+	}
+
+	/**
+	 * Puts a task at the end of the queue and starts the queue when nothing is running.
+	 */
+	private static synchronized void addTask(SettingUpdateTask task) {
+		sWaitingTasks.addLast(task);
+		if (!sIsTaskRunning) {
+			startNextTask();
+		}
+	}
+
+	/**
+	 * Starts the task that has waited longest, if there is one. Called when a task is added while
+	 * nothing is running and whenever a running task has ended.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void update(boolean isUpdateByHand) {
-		// A new task is built on each call, because an AsyncTask runs only once. It runs on the
-		// thread pool from Honeycomb on and through execute() on older releases.
-		SettingUpdateTask mSettingUpdateTask = new SettingUpdateTask(isUpdateByHand);
+	private static synchronized void startNextTask() {
+		// The flag is set again only after a successful start, so a refused task does not block
+		// the calls that come after it.
+		sIsTaskRunning = false;
+		SettingUpdateTask task = sWaitingTasks.poll();
+		if (task == null) {
+			return;
+		}
+		// The task runs on the thread pool from Honeycomb on and through execute() on older
+		// releases.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mSettingUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			mSettingUpdateTask.execute();
-		}
+			task.execute();
+		}
+		sIsTaskRunning = true;
 	}
 
 	private ProgressDialog mProgressDialog;
@@ -62,10 +100,9 @@
 		 * Collects every setting into a SettingReq, turning each value into a string and using the
 		 * config default when a key is missing. For example, an unset topic_stress_on_value gives
 		 * "5", an unset locker_enable gives "false" and an unset SHOW_EXPLAIN_FLAG gives "true".
+		 * The account id is the one passed in and is not read from config here.
 		 */
-		private SettingReq getSettingReq() {
-			String userid = ConfigHelper.getAppConfig(AppContext.getInstance()).get(
-					"official_user_id", "0");
+		private SettingReq getSettingReq(String userid) {
 			// The level ids are saved under BIND_ACCOUNT_LEVELIDS here, before any request is
 			// sent, so the key changes even when the upload later fails.
 			String wordsId = CeLangLevelUtils.getLevelIds();
@@ -106,19 +143,48 @@
 			return settingReq;
 		}
 
+		/**
+		 * Returns the account id in config at this moment, or "0" when none is stored.
+		 */
+		private String getOfficialUserId() {
+			return ConfigHelper.getAppConfig(AppContext.getInstance()).get(
+					"official_user_id", "0");
+		}
+
+		/**
+		 * Builds a request whose id and values belong to the same account. The values are read one
+		 * after another, so the account can change in between. The id is therefore compared again
+		 * afterwards, and the values are collected anew until it has stayed the same. Returns null
+		 * when the user has logged out meanwhile and there is nothing to send.
+		 */
+		private SettingReq getSettingReqOfOneAccount(String userid) {
+			SettingReq settingReq = getSettingReq(userid);
+			String currentUserid = getOfficialUserId();
+			while (!TextUtils.equals(userid, currentUserid)) {
+				if ("0".equals(currentUserid)) {
+					return null;
+				}
+				userid = currentUserid;
+				settingReq = getSettingReq(userid);
+				currentUserid = getOfficialUserId();
+			}
+			return settingReq;
+		}
+
 		@Override
 		protected ResType doInBackground(Integer... params) {
 			// With no stored id, the default "0" makes the task return reqNoRefresh without
 			// building or sending a request.
-			String userid = ConfigHelper.getAppConfig(AppContext.getInstance()).get(
-					"official_user_id", "0");
+			String userid = getOfficialUserId();
 			if ("0".equals(userid)) {
 				return ResType.reqNoRefresh;
 			}
 			try {
-				// getSettingReq reads official_user_id again on its own, so the id sent is the
-				// value in config at the moment the request is built.
-				SettingReq settingReq = getSettingReq();
+				// A logout while the settings are collected ends like a missing id above.
+				SettingReq settingReq = getSettingReqOfOneAccount(userid);
+				if (settingReq == null) {
+					return ResType.reqNoRefresh;
+				}
 				String jsonStr = JsonUtils.toJson(settingReq);
 				LogUtils.printLogi_WEB_HQX(SettingUpdateManager.class, "jsonStr:" + jsonStr);
 				String response = HttpToolKit.post2(URLs.getUrlUserSetting(), jsonStr);
@@ -145,6 +211,9 @@
 
 		@Override
 		protected void onPostExecute(ResType result) {
+			// The next upload is started before the callback, so that an exception thrown by a
+			// subclass cannot hold up the queue.
+			startNextTask();
 			// Runs on the main thread. A null result becomes reqError; every other result is
 			// logged and forwarded to callbackResult unchanged.
 			if (result == null) {
@@ -180,6 +249,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the queue moves on here.
+			startNextTask();
 		}
 	}
 
